The click handler for the look choice in a download conflict writes out the call that opens the reading page twice: once for a reader showing another document, and once for any other screen. Both calls serve the same purpose, so a change to the route or its arguments has to be made twice and can easily be missed in one place. Please make it a single decision with a single call. Users must notice nothing: the page still opens unless the reader already shows the document being downloaded, and every click is still tracked.

The present `invoke` reads the top activity from `PageStack` and branches on whether it is a `ReadArticleActivity`. Inside that branch it compares `articleInfo` with the id and type of the downloaded document, and it opens `/article/read` when they differ. The `else` branch opens `/article/read` as well. So there are three paths but only two outcomes, open or do not open, and the outcome that opens is written twice.

The cause is the nesting. The type check and the document check sit in separate `if` statements, so "not the reader" and "the reader, but another document" end up in different blocks, and each block needs its own `AHRouter.open`. The call in the inner block passes the document id, the document type, the selected model's code with an empty string as fallback, and a `source` of `overview`. If someone adds an argument or changes that `source` in only one block, the reading page behaves differently depending on which screen the user came from, and nothing in the code would point to the mistake.

The question the handler really asks is whether the reader on top already shows this document. I therefore want that question as one Boolean in a private function, `isReadingDownloadDoc`, with `invoke` opening the page when the answer is no. Another way would be to keep the nested branches and move only the router call into a helper. That would remove the repeated arguments, but it would leave two call sites and the same three-way structure to read. Joining the two checks with `&&` removes the cause of the duplication, so one call can stay directly in `invoke`.

Take id `7` and type `pdf`. With a reader on top whose `articleInfo` is `7-pdf`, the present inner comparison with `!=` is false and nothing opens. Under the new lines the function returns true, the negation is false, and again nothing opens. With a reader whose `articleInfo` is `8-pdf`, the present code opens the page from the inner block. The new function returns false, so the page opens from the single remaining call.

The order of the two operands matters. The `is` check has to come first, both because it smart-casts the local `topActivity` for the access to `articleInfo` and because `&&` then skips that access on every other screen. If there is no top activity at all, which `getTopActivity` can probably report as null, the `is` check is false and the page opens, as the `else` branch does today. The local `val` has to move into the function together with the checks, because a smart cast needs a stable value and nothing else in the handler needs that activity.

Some comments have to follow the code. The remark that tracking runs on every branch no longer fits when only one condition is left, so it should speak of every click. The Chinese comment above the remaining call mentions only other screens, and it now has to cover a reader showing another document too. The explanation of the `docId-docType` form belongs next to the comparison, so it moves into the new function's comment. The header should also say when navigation is skipped, since that is the one case a reader of this handler may not expect.

A test should pin down three situations: the reader on the same document opens nothing, the reader on another document opens the page once, and any other activity opens it once. In all three, `trackClicked` must run exactly once, because it sits after the condition and not inside it. Before I drop the inner call, I also have to compare its argument map entry by entry with the one in the call that stays, since the two must be equal for the result to remain the same for users.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the look choice when a download conflicts with a new translation: it routes to
  * the reading page of the document being downloaded and logs the click. The top activity from
- * PageStack decides whether navigation is needed. The model argument is the cached selected
- * model's code, or an empty string when no model is selected.
+ * PageStack decides whether navigation is needed: nothing opens when the reader already shows that
+ * document. The model argument is the cached selected model's code, or an empty string when no
+ * model is selected.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -18,25 +19,8 @@
     private val downLoadDocType: String
 ) : () -> Unit {
     override fun invoke() {
-        val topActivity = PageStack.getInstance().getTopActivity()
-        // Any top page other than the reader opens the reading page unconditionally.
-        if (topActivity is ReadArticleActivity) {
-            // The compare expects articleInfo in docId-docType form, so id "7" with type "pdf"
-            // matches "7-pdf"; on a match nothing opens and only the click is tracked.
-            if (topActivity.articleInfo != "$downLoadDocId-$downLoadDocType") {
-                AHRouter.open(
-                    GlobalConfig.getApplication(),
-                    "/article/read", mapOf(
-                        ReadArticleActivity.DOC_ID to downLoadDocId,
-                        ReadArticleActivity.DOC_TYPE to downLoadDocType,
-                        ReadArticleActivity.MODEL to (DoctorInfoCacheManager.getInstance().getSelectModel()?.code ?: ""),
-                        "source" to "overview"
-                    )
-                )
-            }
-
-        } else {
-            // 其他界面, 打开对应的阅读页
+        if (!isReadingDownloadDoc()) {
+            // 其他界面, 或阅读页显示的是其他文档, 打开对应的阅读页
             AHRouter.open(
                 GlobalConfig.getApplication(),
                 "/article/read", mapOf(
@@ -47,7 +31,7 @@
                 )
             )
         }
-        // Tracking runs on every branch, even when no page was opened.
+        // Tracking runs on every click, even when no page was opened.
         trackClicked(
             "/BrireTecMall.ali_dr.pdf_readtranslation",
             "/BrireTecMall.ali_dr.pdf_readtranslation_task_confict_pop_to_look_clk",
@@ -59,4 +43,15 @@
         )
     }
 
+    /**
+     * Whether the top page is the reader and already shows the document being downloaded.
+     * The compare expects articleInfo in docId-docType form, so id "7" with type "pdf"
+     * matches "7-pdf".
+     */
+    private fun isReadingDownloadDoc(): Boolean {
+        val topActivity = PageStack.getInstance().getTopActivity()
+        return topActivity is ReadArticleActivity &&
+            topActivity.articleInfo == "$downLoadDocId-$downLoadDocType"
+    }
+
 }
